When the wrapped intermediary and the header/footer bookkeeping get out of step, the adapter fails far from the cause. One way is an item view type that falls in the header or footer range. Another is an item count that changes without a matching notify call. The result is a bare ClassCastException in onBindViewHolder, or an intermediary handed a holder or type it never expected, and nothing says which position, type or counts were involved. I want the adapter to report these mismatches to the log with enough detail to find the cause. Behaviour for correct callers must stay exactly as it is.

The adapter routes everything by arithmetic on three counts: headers, intermediary items and footers. Header positions get view type TYPE_HEADER_BASE + position, and footer positions get TYPE_FOOTER_BASE + the footer index. Every other type comes straight from mIntermediary.getItemViewType. onCreateViewHolder decides between an empty FrameLayout container and the intermediary's holder with isHeaderType and isFooterType, which check the type against the current list sizes. onBindViewHolder then decides by position, not by holder. A header or footer position casts the holder to HeaderFooterViewHolder, and any other position passes it to populateViewHolder.

That split is where things go wrong quietly. Nothing checks that the intermediary stays out of the reserved ranges; a comment only asks it to. Nothing checks that the holder bound at a position is the kind the position expects either. Take 2 headers, 10 items and 1 footer, with the intermediary returning Integer.MIN_VALUE + 1 for item 0, at adapter position 2. isHeaderType accepts it because 1 is below the header count. An empty container is built, and populateViewHolder receives a HeaderFooterViewHolder for item 0. Whatever the intermediary does with it fails inside the intermediary's own code. If the intermediary returned Integer.MIN_VALUE + 5 instead, isHeaderType would reject it and getViewHolder would get a type it probably never meant to produce. The same kind of confusion happens when the intermediary's count changes without a notify. A stale holder lands on a position of the other kind, and the cast throws with no counts in the message.

The fix is diagnostics, not new behaviour. Every return value, every holder and every exception stays as it is, and the adapter only writes to android.util.Log at the three points where the mismatch can first be seen. I considered throwing an IllegalStateException at those points instead. That would change the exceptions callers see and could turn a harmless oddity into a crash, so logging is the right level. The callers that construct the adapter all pass staggered-grid layout managers; most add a load-more footer, and some add one or more headers. The output has to name positions and counts, because that is what someone needs to tell those setups apart.

To say what "reserved" means, I need an end to the block. The file numbers footers from Integer.MIN_VALUE + 100000, so headers own 100000 types. I give footers the same width and add TYPE_RESERVED_END = TYPE_FOOTER_BASE + 100000, with a comment stating the range. A type in [TYPE_HEADER_BASE, TYPE_RESERVED_END) is reserved. Ordinary types such as 0 or 1 lie far above that end, so they never log.

In getItemViewType, I keep the intermediary's type in a local and warn when it is reserved. The warning gives the item index, the adapter position and the type, and the same value is returned. In onCreateViewHolder, a type that passes neither isHeaderType nor isFooterType but is still reserved gets a warning before it goes to the intermediary. The warning includes the current header and footer counts. In onBindViewHolder, I compare "this position is a header or footer" with "this holder is a HeaderFooterViewHolder". If they disagree, an error line gives the position, the holder class, its view type and all three counts, and then the existing code runs unchanged. That code still casts or still calls populateViewHolder, so the failure that follows is the same one as today, just explained.

For the first example, binding position 2 now produces a warning from getItemViewType about type Integer.MIN_VALUE + 1 for item 0. It also produces an error from onBindViewHolder saying an item holder was expected but a HeaderFooterViewHolder arrived, with headers=2, items=10, footers=1. In the second example, type Integer.MIN_VALUE + 5 produces the getItemViewType warning and the onCreateViewHolder warning, which reports 2 headers and 1 footer. A correct intermediary returning 0 produces no log lines at all.

One cost is volume. getItemViewType is called often, so a colliding intermediary logs repeatedly. I accept that for a programming error at warning level, and the tag stays under the 23-character limit older platforms impose. The new import sits with the other android imports. The existing comments stay true, so no other text needs to change.

A test with Robolectric's log shadow should pin three things. An intermediary returning a type inside the header range produces the warning and still gets that type back unchanged. A reserved type beyond the current header count reaches getViewHolder together with a warning. A holder of the wrong kind at a footer position logs the error and then still throws the same ClassCastException.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
      * and footer j has type MIN_VALUE + 100000 + j.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 100000;
+    /**
+     * End (exclusive) of the reserved types: 100000 header types, then 100000 footer types.
+     * Intermediary types in [TYPE_HEADER_BASE, TYPE_RESERVED_END) are reported as clashes.
+     */
+    private static final int TYPE_RESERVED_END = TYPE_FOOTER_BASE + 100000;
+    private static final String TAG = "RecyclerViewHFAdapter";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private IRecyclerViewIntermediary mIntermediary;
@@ -108,7 +115,15 @@
             return TYPE_FOOTER_BASE + position - mHeaders.size() - mIntermediary.getItemCount();
         }
         // Any other type comes from the intermediary, which must avoid the two reserved ranges.
-        return mIntermediary.getItemViewType(position - mHeaders.size());
+        int itemPosition = position - mHeaders.size();
+        int viewType = mIntermediary.getItemViewType(itemPosition);
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_RESERVED_END) {
+            // A colliding type is built as an empty container, or handed back to the intermediary,
+            // far from where it was chosen, so the clash is reported here.
+            Log.w(TAG, "Intermediary returned view type " + viewType + " for item " + itemPosition
+                    + " (adapter position " + position + "), inside the range reserved for headers and footers");
+        }
+        return viewType;
     }
 
     @Override
@@ -133,11 +148,27 @@
             }
             return new HeaderFooterViewHolder(container);
         }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_RESERVED_END) {
+            // A reserved type that matches no current header or footer means the type numbering
+            // and the header or footer lists are out of step.
+            Log.w(TAG, "View type " + viewType + " is reserved but matches none of " + mHeaders.size()
+                    + " headers and " + mFooters.size() + " footers; passing it to the intermediary");
+        }
         return mIntermediary.getViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean headerOrFooter = isHeaderPosition(position) || isFooterPosition(position);
+        if (headerOrFooter != (holder instanceof HeaderFooterViewHolder)) {
+            // A mismatch usually means the item count or view types changed without a matching
+            // notify call; the counts are logged before the cast or the intermediary fails.
+            Log.e(TAG, "Holder mismatch at position " + position + ": expected "
+                    + (headerOrFooter ? "a header/footer container" : "an item holder")
+                    + " but got " + holder.getClass().getName() + " with view type " + holder.getItemViewType()
+                    + " (headers=" + mHeaders.size() + ", items=" + mIntermediary.getItemCount()
+                    + ", footers=" + mFooters.size() + ")");
+        }
         if (isHeaderPosition(position)) {
             // Header positions index mHeaders directly because headers start at position 0.
             bindHeaderFooter((HeaderFooterViewHolder) holder, mHeaders.get(position));
